Every launch resets the speed and pitch knobs to the middle, so a user who likes a particular voice has to dial it in again each time. The app ends its process when the activity is destroyed, so nothing carries over. Separately, when the app goes to the background during a recording, the recording stops but the record toggle still shows as recording and play, share and tone stay disabled. Knob positions should survive between launches and be applied to the sound engine at startup. After an interrupted recording, the controls should match the recorder.

Right now onCreate always calls setValue(6) on both knobs after setMax(MAX_SPEED) and setMax(MAX_PITCH). Index 6 is the 0 entry in both SPEED and PITCH, so the user always starts from a neutral voice. A chosen value reaches NativeSoundTouch only in onKnobChangedComplete, which means only when the user releases a knob after dragging it. Nothing stores the position anywhere. onDestroy ends with android.os.Process.killProcess, so the shared NativeSoundTouch instance and its tempo and pitch settings go away with the process. The next launch starts from scratch.

I want the last released position of each knob remembered between launches. On startup the knob should show that position and the engine should get the matching value. Pushing the value at startup is as important as restoring the knob. The listeners only fire on a drag, so a knob drawn at position 8 while the engine sits at its default would misrepresent what the user hears.

I'll use SharedPreferences for storage. Context is already imported, and getSharedPreferences is available on the activity. One small private preferences file holds two integers, the speed index and the pitch index. I store the index and not the table value. The knob works in indices, and an index restores exactly onto a knob position. If the SPEED or PITCH tables are ever retuned, a stored index still lands on a sensible neighbouring entry. A stored float might not match any entry at all.

onSaveInstanceState is the other obvious option, but it does not fit here. It covers recreation within one process, and this activity kills its process in onDestroy, so no saved bundle reaches a later launch. The thing the user loses is the setting across launches, and that needs persistent storage.

The write happens when a knob is released, not in onPause or onStop. Release is the moment the value changes, and the write is one integer of state. I'll use commit() and not apply() on purpose. apply() schedules the disk write asynchronously, and onDestroy kills the process outright right after super.onDestroy(). A pending asynchronous write could be lost in that window. A synchronous commit of one int on knob release is cheap enough for the main thread.

To keep the startup path and the listener path from drifting apart, I'll move the "send to engine and log" logic out of the two anonymous listeners into applySpeed and applyPitch. Each takes an index and a flag for whether to remember it. The listeners call them with true. onCreate calls them with false after restoring, because there is no point writing back what was just read. The log lines keep their exact current text, "Speed=>" and "Pitch=>" followed by the table value. The only difference is that they now also appear once at startup.

Stored values are input the code does not fully control, so both the restore path and the apply helpers clamp the index into 0..max before indexing the table. Today SPEED[value] would throw if a knob ever reported a value past MAX_SPEED. The MAX_SPEED comment says it exists so that cannot happen, and the clamp keeps it that way for restored values too. A missing key falls back to a neutral index constant, 6. That gives exactly today's first-launch behaviour: both knobs at the middle and a tempo change and pitch offset of 0.

Here is an example. The user drags the speed knob to 8 and releases it, then closes the app. Today the next launch shows the speed knob at 6, and the engine gets nothing until the knob is touched again. With the new lines, onKnobChangedComplete(8) sets a tempo change of SPEED[8] = 40 and commits 8 under the speed key. On the next launch restoreIndex returns 8, the knob is set to 8, and applySpeed(8,false) sends 40 to setTempoChange before the user touches anything. A second example is a stored pitch index of 15, which could happen if the table were shortened later. clampIndex(15, MAX_PITCH) gives 11, so PITCH[11] = 10 semitones is applied instead of an index error.

The knob values are set before setKnobListener is called, so restoring them cannot trigger a write-back even if setValue notifies listeners. The order of setMax and then setValue stays the same, so the knob accepts the restored position within its range. setGraduation, setKnob and the layout sizing are untouched.

The second gap is in onPause. It calls recorder.stopRecorder() and recorder.stopPlay() unconditionally but leaves tBTN_Record alone. If the app goes to the background mid-recording, the recording stops but the toggle stays checked, and play, share and tone stay disabled, because only the toggle's unchecked branch enables them. On return the user sees a toggle that says "recording". They have to press it once just to get the buttons back, and that press calls stopRecorder a second time.

The fix is to uncheck the toggle when it is checked. Its own listener then runs the same path as a manual stop: recorder.stopRecorder() and re-enabling the three buttons. When the toggle is not checked, onPause keeps calling stopRecorder() directly, as it does today, so the non-recording case behaves exactly as before. stopPlay() still runs in both cases. I use the if/else so that stopRecorder is not called twice in a row during one pause. The listener change goes through setChecked, which fires onCheckedChanged the same way a tap does.

I also have to correct some comments. The class header says the value goes to the engine when the knob is released. That is still true, but it should say the position is also stored and restored at launch. The SPEED Javadoc says the knob starts with no change, which now only holds on the first launch. The comment above the knob setup and the example in the speed listener need the same update. The onPause comment should mention the toggle. The onDestroy comment about killing the process stays accurate.

A Robolectric test should pin these down. Write 8 under the speed key and 3 under the pitch key into the activity's preferences before building it. Check that the knobs come up at those positions, if Knob exposes its value, and that a fresh install without stored keys still starts at 6. A stored out-of-range index such as 20 must not crash onCreate. Driving the activity to paused while tBTN_Record is checked should leave the toggle unchecked and iBTN_Play, iBTN_Share and iBTN_Tone enabled. Pausing while not recording should leave the buttons as they were. The existing isTablet assertions are unaffected because that method does not change.

@@ -2,7 +2,9 @@
  * Records voice through a SoundTouchRecorder and lets the user change its speed and pitch with two
  * knobs before playing, sharing or setting it as a tone. Each knob position indexes the SPEED or
  * PITCH table, and the chosen value goes to the shared NativeSoundTouch instance when the knob is
- * released. The record toggle controls the other three buttons. They stay disabled until a
+ * released. The released position is also stored, so the next launch shows the same knob positions
+ * and applies their values before the user touches anything. The record toggle controls the other
+ * three buttons. They stay disabled until a
  * recording stops and are disabled again while recording. A banner ad sized by screen class is
  * placed in the ad layout, and lifecycle callbacks pause it and stop any recording or playback.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -50,8 +53,8 @@
 	ImageButton iBTN_Share;
 	ImageButton iBTN_Tone;
 	/**
-	 * Tempo values indexed by knob position 0 to 11. Index 6 holds 0, so the knob starts with no
-	 * change.
+	 * Tempo values indexed by knob position 0 to 11. Index 6 holds 0, so on the first launch the
+	 * knob starts with no change.
 	 */
 	static final float[] SPEED={-60,-50,-40,-30,-20,-10,0,20,40,60,80,100};
 	/**
@@ -64,6 +67,18 @@
 	 */
 	static final float[] PITCH={-12,-10,-8,-6,-4,-2,0,2,4,6,8,10};	
 	static final int MAX_PITCH=11;
+	/**
+	 * Knob position of the neutral (0) entry in SPEED and PITCH, used when no position has been
+	 * stored yet.
+	 */
+	static final int NEUTRAL_INDEX=6;
+	/**
+	 * Private preferences file that keeps the last released knob positions between launches.
+	 */
+	static final String PREFS_NAME="knob_settings";
+	static final String KEY_SPEED="speed_index";
+	static final String KEY_PITCH="pitch_index";
+	SharedPreferences prefs;
 	Debuger debug;
 	
 	@Override
@@ -84,6 +99,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		debug=new Debuger(getString(R.string.app_name));
+		prefs=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 		// Create an ad.
 	    if(isTablet(this))
 	    {
@@ -139,11 +155,18 @@
 		KB_Pitch.setGraduation(4);
 		KB_Speed.setKnob(3);
 		KB_Pitch.setKnob(3);
-		// Index 6 is the neutral (0) entry of SPEED and PITCH
+		// Each knob starts where the user last released it, or at index 6, the neutral (0) entry
+		// of SPEED and PITCH, when nothing has been stored yet. The values go to
+		// NativeSoundTouch right away, because the listeners below only fire after a drag. The
+		// knobs are set before their listeners exist, so restoring never writes back.
+		int speedIndex=restoreIndex(KEY_SPEED,MAX_SPEED);
+		int pitchIndex=restoreIndex(KEY_PITCH,MAX_PITCH);
 		KB_Speed.setMax(MAX_SPEED);
-		KB_Speed.setValue(6);
+		KB_Speed.setValue(speedIndex);
 		KB_Pitch.setMax(MAX_PITCH);
-		KB_Pitch.setValue(6);
+		KB_Pitch.setValue(pitchIndex);
+		applySpeed(speedIndex,false);
+		applyPitch(pitchIndex,false);
 		iBTN_Play.setOnClickListener(new ClickEvent());
 		iBTN_Share.setOnClickListener(new ClickEvent());
 		iBTN_Tone.setOnClickListener(new ClickEvent());
@@ -180,10 +203,10 @@
 			@Override
 			public void onKnobChangedComplete(int value) 
 			{
-				// The value is applied only when the drag completes, since onKnobChanged does
-				// nothing. For example, knob position 8 sets a tempo change of 40.
-				NativeSoundTouch.getSoundTouch().setTempoChange(SPEED[value]);
-				debug.toLog("Speed=>"+String.valueOf(SPEED[value]));
+				// The value is applied and remembered only when the drag completes, since
+				// onKnobChanged does nothing. For example, knob position 8 sets a tempo change of
+				// 40 and stores 8 for the next launch.
+				applySpeed(value,true);
 			}
 			
 		});
@@ -196,9 +219,9 @@
 
 			@Override
 			public void onKnobChangedComplete(int value) {
-				// For example, knob position 3 sets PITCH[3], which is -6 semitones.
-				NativeSoundTouch.getSoundTouch().setPitchSemiTones(PITCH[value]);
-				debug.toLog("Pitch=>"+String.valueOf(PITCH[value]));
+				// For example, knob position 3 sets PITCH[3], which is -6 semitones, and stores 3
+				// for the next launch.
+				applyPitch(value,true);
 			}
 			
 		});
@@ -210,8 +233,17 @@
 		adView.pause(); // ads
 		super.onPause();
 		// Leaving the foreground stops any recording and playback, so no audio keeps running in
-		// the background.
-		recorder.stopRecorder();
+		// the background. An active recording is stopped by unchecking the toggle, which runs
+		// its listener: the recorder stops and play, share and tone are enabled again, so the
+		// screen matches the recorder when the user comes back.
+		if(tBTN_Record.isChecked())
+		{
+			tBTN_Record.setChecked(false);
+		}
+		else
+		{
+			recorder.stopRecorder();
+		}
 		recorder.stopPlay();
 	}
 
@@ -247,6 +279,62 @@
         // threshold and count as a tablet.
         return (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+	
+	/**
+	 * Returns the knob position stored under key, or NEUTRAL_INDEX when nothing has been stored.
+	 * The result is clamped to 0..max so it can always index SPEED or PITCH.
+	 */
+	int restoreIndex(String key,int max)
+	{
+		return clampIndex(prefs.getInt(key,NEUTRAL_INDEX),max);
+	}
+	
+	/**
+	 * Keeps a knob position inside 0..max. For example, 15 with a max of 11 gives 11.
+	 */
+	static int clampIndex(int value,int max)
+	{
+		if(value<0)
+		{
+			return 0;
+		}
+		if(value>max)
+		{
+			return max;
+		}
+		return value;
+	}
+	
+	/**
+	 * Sends SPEED[index] to the shared NativeSoundTouch instance. When remember is true the
+	 * position is committed at once, because onDestroy ends the process and an asynchronous
+	 * write could be lost.
+	 */
+	void applySpeed(int index,boolean remember)
+	{
+		int safe=clampIndex(index,MAX_SPEED);
+		NativeSoundTouch.getSoundTouch().setTempoChange(SPEED[safe]);
+		debug.toLog("Speed=>"+String.valueOf(SPEED[safe]));
+		if(remember)
+		{
+			prefs.edit().putInt(KEY_SPEED,safe).commit();
+		}
+	}
+	
+	/**
+	 * Sends PITCH[index] to setPitchSemiTones and, when remember is true, commits the position
+	 * the same way as applySpeed.
+	 */
+	void applyPitch(int index,boolean remember)
+	{
+		int safe=clampIndex(index,MAX_PITCH);
+		NativeSoundTouch.getSoundTouch().setPitchSemiTones(PITCH[safe]);
+		debug.toLog("Pitch=>"+String.valueOf(PITCH[safe]));
+		if(remember)
+		{
+			prefs.edit().putInt(KEY_PITCH,safe).commit();
+		}
 	}
 	
 	class ClickEvent implements View.OnClickListener
